Address parsing gives up on the address model too early. The model fallback runs only when the keyed regex captures nothing at all. If the keyed regex captures candidates and the later filters then reject every one of them, the parse returns an empty list and the model is never asked. A message whose only keyed hit is noise therefore loses an address the model could find.

The filters should decide whether the keyed pass produced anything. When no keyed candidate survives them, the model search should run exactly as it does when the regex finds nothing. That includes its null result when the model finds nothing, and its results should pass the same filters.

Today parseAddresses works in a fixed order. It asks the ADDRESS provider first. Then it collects capture group 1 of every regexWithKey match into results. It opens the model branch only under `results.isEmpty() && this.addressAcModel != null`. The filtering runs last, in a single iterator loop over results after that branch. That loop drops what the provider supports, what exclusiveWordsPattern finds, what hasAddressKeyword flags, and anything containing one of the first 99 entries of AppUtils2.phraseList.

The problem is where the emptiness test sits. It looks at the raw keyed captures, before any filter has run. Suppose one keyed capture is something the exclusive pattern rejects, or something followed by a keyword pattern. That capture makes results non-empty, so the model branch is skipped. A moment later the filter loop removes the capture and the method returns an empty list. The one thing that blocked the fallback was a candidate the method itself considered invalid. That is backwards: a rejected candidate should count the same as no candidate.

Here is one message as the code stands. The keyed regex yields one capture, and hasAddressKeyword reports it as sitting right before a keyword. The model, if asked, would find an entity followed by a regexWithoutKey match with both groups present. Today results holds one entry before the branch, so the branch is skipped. The filter removes the entry and the caller gets an empty list. Under the new order the keyed entry is filtered first and results becomes empty. The model branch then runs, builds the address from the entity plus group 1 and group 2, filters it, and returns a list with that one entry, provided no filter rejects it.

The fix is to apply the filters at two points: once to the keyed captures before the emptiness test, and once to what the model branch produces. I will move the iterator loop into a private instance method that takes the candidate list, the provider and the original body. It has to be an instance method because it reads exclusiveWordsPattern. hasAddressKeyword stays static and is called from it as before. The loop body does not change: same checks, same order, same use of body rather than the rewritten text, and the same `continue` and `break` placement. Only its indentation and the name of the list change.

I also considered keeping the filter loop where it is and calling it a second time before the branch. That would filter surviving keyed results twice. Twice is harmless, since every check depends only on the candidate and body, but hasAddressKeyword compiles eleven patterns per candidate, so the second pass is pure waste. A third option was to restructure the whole method into a keyed stage and a model stage. That would mean re-indenting the long merge loop of the model branch, which I do not want to touch. Putting the second call inside the model branch, after its for loop, avoids both problems. It is safe because results is empty when the branch starts, so everything the second call sees came from the model.

The first call goes between the keyed matcher loop and the `results.isEmpty()` test. The second goes just before the closing brace of the model `if`, after the for loop over ac_results. It runs after the `break` on empty text too, because that break only leaves the for loop. When the model branch is skipped because keyed candidates survived, nothing more happens and results is returned as it is. That is the same list the old single filter pass would have produced.

One behaviour change is visible to callers, and it follows from the request. The model branch keeps its early `return null` when `ac_results.size() == 0`. Today an all-rejected keyed pass returns an empty list. Under the new order it reaches the model, and if the model finds nothing the caller gets null. This matches the documented rule that null comes back when the model is consulted and finds nothing. The Javadoc on parseAddresses needs a sentence saying when the model is consulted, so that the null is not a surprise. The class header comment currently says the method filters "finally", after the model. That is no longer accurate, so it needs rewording as well.

The provider short-circuit is untouched. When buildParams returns a map, its values still come back unfiltered before any of this runs. When regexWithKey is null, the method still returns the empty list before the matcher. So the new filter call never runs with a null exclusiveWordsPattern on that path, because the loader assigns both fields together.

Another case is an address that appears both as a rejected keyed capture and inside a model result. The filters are pure functions of the candidate string and body. If the model yields exactly the same string, it is rejected again, which is correct. If the model yields a longer string, built from merged entities plus the suffix groups, it is judged on its own terms. hasAddressKeyword then looks around that longer span in body, which is the check we want.

The model branch searches `text`, the URL-replaced and tag-stripped string. The keyed filtering never modifies `text`, so the model sees the same input it would have seen had the keyed regex matched nothing. The merge loop, the "省市县镇旗区" gap rule, the airport check and the replacement of consumed spans in `text` are unchanged.

Thread safety does not change either. parseAddresses is synchronized on the instance, and the new helper is private and only called from inside it. A reload through loadPatterns cannot swap exclusiveWordsPattern between the two filter calls of a single parse.

No caller signature changes. The holder keeps a LinkAddressParser built from the resolver, and parseAddresses keeps its name, parameter and return type. The helper is private, so nothing outside the class can come to depend on it. Iterator and ConfigCache.Provider2 are already imported or used in the file, so no new import is needed.

A test should cover five cases. First, a body whose only keyed capture is rejected by the exclusive pattern while the model finds an address with a suffix match: the result holds the model's address, where today it is empty. Second, the same body with a model that finds nothing: the result is null. Third, a body whose keyed capture survives: the result is identical to today's, and the model must not run, which a stub model that records calls can prove. Fourth, a model result that itself contains a phrase from the list: it is removed. Fifth, a provider map: it still returns its values unfiltered.

The comment in front of the model branch currently says it runs when the keyed regex "没有匹配到地址". I will reword it to say when nothing survives. I will also put a short comment before the first filter call explaining why filtering now comes before the emptiness test, so a later reader does not move it back below the branch.

@@ -3,9 +3,10 @@
  * and an address model. Both files are registered with the resolver and reloaded through change
  * observers. The constructor loads the model and then the configuration, each under the resolver's
  * read lock for that file. parseAddresses tries the ADDRESS provider first, then the keyed regex,
- * then the model with the suffix regex, and finally filters candidates against exclusive words,
- * surrounding keywords and a phrase list. Loading and parsing are synchronized on the instance, so
- * a reload never swaps patterns during a parse.
+ * and filters its candidates against exclusive words, surrounding keywords and a phrase list. Only
+ * when no keyed candidate survives does it fall back to the model with the suffix regex, whose
+ * candidates pass the same filters. Loading and parsing are synchronized on the instance, so a
+ * reload never swaps patterns during a parse.
  */
 package unnamed;
 
@@ -118,7 +119,9 @@
 
   /**
    * Returns null for null or blank text, and also when the model is consulted and finds nothing.
-   * Otherwise it returns a list, which may be empty.
+   * The model is consulted whenever the keyed regex leaves no candidate that passes the filters,
+   * including when all of its candidates are rejected. Otherwise it returns a list, which may be
+   * empty.
    */
   public final synchronized ArrayList<String> parseAddresses(String body) {
     if (body != null && !"".equals(body.trim())) {
@@ -152,7 +155,10 @@
           }
       }
 
-      // 如果带关键字的正则没有匹配到地址，改用地址模型匹配
+      // 先过滤带关键字正则的结果，被规则排除的候选不再阻止地址模型匹配
+      removeRejected(results, provider, body);
+
+      // 如果带关键字的正则没有留下地址，改用地址模型匹配
       if(results.isEmpty() && this.addressAcModel != null) {
         ArrayList<String> ac_results = new ArrayList<>();
 
@@ -214,42 +220,51 @@
             break;
           }
         }
-      }
-      // 遍历结果，移除符合过滤规则的内容
-      Iterator<String> it = results.iterator();
-      while(it.hasNext()) {
-        String addstr = it.next();
-
-        // Candidates the provider supports are dropped, as are those found by the exclusive
-        // pattern.
-        if (provider != null && provider.isSupported(addstr)) {
+        // 模型匹配的结果同样要经过过滤规则
+        removeRejected(results, provider, body);
+      }
+      return results;
+    }
+    return null;
+  }
+
+  /**
+   * Removes candidates that the provider supports, that the exclusive pattern finds, that sit next
+   * to an address keyword in body, or that contain one of the first 99 phrases.
+   */
+  private void removeRejected(ArrayList<String> candidates, ConfigCache.Provider2 provider, String body) {
+    // 遍历结果，移除符合过滤规则的内容
+    Iterator<String> it = candidates.iterator();
+    while(it.hasNext()) {
+      String addstr = it.next();
+
+      // Candidates the provider supports are dropped, as are those found by the exclusive
+      // pattern.
+      if (provider != null && provider.isSupported(addstr)) {
+        it.remove();
+        continue;
+      }
+      if (this.exclusiveWordsPattern.matcher(addstr).find()) {
+        it.remove();
+        continue;
+      }
+      // 判断是否有包含地址关键字
+      if (hasAddressKeyword(addstr, body)) {
+        it.remove();
+        continue;
+      }
+      // 检测是否包含敏感词汇
+      String[] sensitiveWords = AppUtils2.phraseList;
+      // Only the first 99 entries of phraseList are checked; any substring hit removes the
+      // candidate.
+      for(int i = 0; i < 99; i++) {
+        String sw = sensitiveWords[i];
+        if (addstr.contains(sw)) {
           it.remove();
-          continue;
+          break;
         }
-        if (this.exclusiveWordsPattern.matcher(addstr).find()) {
-          it.remove();
-          continue;
-        }
-        // 判断是否有包含地址关键字
-        if (hasAddressKeyword(addstr, body)) {
-          it.remove();
-          continue;
-        }
-        // 检测是否包含敏感词汇
-        String[] sensitiveWords = AppUtils2.phraseList;
-        // Only the first 99 entries of phraseList are checked; any substring hit removes the
-        // candidate.
-        for(int i = 0; i < 99; i++) {
-          String sw = sensitiveWords[i];
-          if (addstr.contains(sw)) {
-            it.remove();
-            break;
-          }
-        }
-      }
-      return results;
-    }
-    return null;
+      }
+    }
   }
 
   /**
